When the bucket changes while the viewer is open, the presenter keeps the old page index. If a photo is inserted or deleted before the shown one, the viewer jumps to a different photo, an open edit session restarts on that photo, and support flags apply to the wrong pages. After a shrink the index can point past the end.

Keep the same photo on screen, with its edit session and support flag, wherever it lands in the new list. If it is gone, show the next surviving photo, otherwise the previous one. If no photos remain, just close the screen without reopening edit mode.

The trouble sits in onBucketChanged. It rebuilds contents through createContents, hands the list to the pager and then calls updatePageIndex with the position it already had. That index was chosen against the old list, and nothing connects it to the photo the user is looking at. The index stays put while the photo under it changes.

Take pages a, b, c with b shown, so position is 1. A new photo n arrives at the front and the list becomes n, a, b, c. Today position stays 1 and the viewer announces page 1 of 4, which is a. The user did nothing and is looking at another photo. With the new lines, the path of b is found at index 2, and page 2 of 4 is announced.

Edit mode makes this worse. After the refresh, the present code compares view.getWorkingImagePath() with the current path. In the example the working image is b and the current path is a, so the filter view is removed and the mode goes to CLOSE and back to OPEN, which starts editing again on a. Once position follows b, the comparison holds and that branch is not taken. I keep the comparison as it is, because it is still the right answer when the edited photo really has been deleted.

Saving is probably a common trigger. A save writes a new image file, and I expect that file to show up in the bucket, so the user's own action can displace the photo just saved. That depends on how the media manager reports changes and on the sort order, so I treat it as likely and not as certain. The fix does not rest on it: any insertion or deletion ahead of the shown page has the same effect.

Shrinking is the other half. With a, b, c and c shown, deleting c leaves two entries and position 2. The existing comment admits that the index can then point past the end and that currentContent yields an EMPTY placeholder. A placeholder is better than a crash, but the screen has no valid current photo while two perfectly good ones exist. Under the new rule there is nothing after c, so the search goes backwards, finds b and settles on index 1.

For a deleted photo I look at later pages first and earlier ones second. If b is deleted from a, b, c, the result is c at index 1, which is exactly where the unchanged index lands today, so the ordinary single deletion keeps its familiar behaviour. If no old page survives at all, for instance because the list was replaced wholesale, the old index is kept but limited to the new range. That avoids an arbitrary jump back to the first page.

The simplest alternative is to clamp the index to the new size. That cures the past-the-end case but leaves the insertion case just as wrong, since index 1 is valid in n, a, b, c and still names the wrong photo. Another option is to remember only the path of the shown photo. That handles insertion, but once the photo is deleted there is nothing left to say who its neighbours were. The order of the old pages is needed, so I keep all their paths.

I could compare the old value of contents with the new one, but that assumes createContents returns a fresh list each time. It is abstract, and an implementation may well hand back a list that is refilled in place, in which case old and new are the same object and the old order is lost. Copying the paths in bindPager, and again whenever the pager receives new contents, removes that assumption. The copy also starts out empty, so onBucketChanged does not have to read the lateinit contents before assigning it.

The support flags have the same flaw as the position. supportInfo maps a page index to a flag, and a page with no entry counts as supported. If page 1 is marked unsupported and n is inserted in front, the entry for 1 now describes a, while b at index 2 has no entry and passes as supported. I move each entry to the new index of its path and drop entries whose page is gone. Newly arrived pages have no entry and therefore count as supported until the pager says otherwise.

Order matters when the refresh is applied. The flags, position and the remembered pages are all updated before adapterContract.setContents runs. If the pager reports fresh flags while taking the contents, its report replaces the carried ones and is read against the right position. The pager may also announce a page of its own during that call, and onPageIndexChanged would then overwrite position, so I pass the computed target to updatePageIndex and do not read position back. The final announcement is then always the intended one.

Carrying the flags builds a new SparseBooleanArray and leaves the existing one alone. The array probably comes straight from the pager, and rearranging an object it may still own would be an unpleasant surprise. It is worth checking that the pager reports again after it updates its flags and does not merely alter an array it handed over earlier, because after a refresh the presenter holds its own copy.

The empty case needs a small change too. Today, after view.finishActivity(), execution continues into the filter view check. isCurrentPath is false for an empty list, so with edit mode open the mode is closed and opened again on a screen that is going away, with no photo behind it. Returning right after finishing avoids that. The remembered pages stay untouched there, since the pager never receives the empty list.

A path might occur twice in a list. For that case I pick the occurrence closest to the old index, which keeps an unchanged list exactly where it was. To keep large buckets cheap, the new pages are indexed by path once per refresh, so each lookup avoids scanning the whole list even when many photos vanish together. The public surface stays put: callers still read presenter.position and pass it to updatePageIndex, and position keeps its private setter.

Tests should drive onBucketChanged(false) with a fake pager and view. I would pin an insertion before the shown photo with edit mode open, expecting the new index and no call to removeFilterView. Deletions of a middle and of the last photo should land on c and b as worked out above, and an unsupported flag should follow its photo through an insertion. Two more cases are worth having: a createContents that refills one shared list, and an empty result that finishes the screen without touching the mode.

@@ -4,7 +4,8 @@
  * sharing. attach registers this presenter with the model's listener lists and with MediaManager,
  * and detach removes it again. bindPager must run after attach and before any call that reads
  * contents or adapterContract, because both are lateinit. Per-page support flags from the pager
- * are kept and pushed to the model whenever the page changes.
+ * are kept and pushed to the model whenever the page changes. When the bucket changes, the shown
+ * page and those flags follow their content by path instead of keeping their old index.
  */
 package com.lanvivio.soda.ui.photo.menu
 
@@ -34,7 +35,8 @@
 
     /**
      * Rebuilt by createContents in bindPager and on each bucket change that is not visible; an
-     * empty list closes the screen.
+     * empty list closes the screen. The shown content stays the shown one across a rebuild for as
+     * long as the new list still has it.
      */
     protected lateinit var contents: List<MediaContent>
     protected lateinit var adapterContract: Pager
@@ -43,14 +45,22 @@
     private lateinit var saveProcess: PhotoSaveProcess
 
     /**
-     * Index into contents of the shown page. It is not clamped when contents shrink, which is why
-     * currentContent and isCurrentPath check the size.
+     * The pages that position and supportInfo refer to. It is replaced together with them when the
+     * pager receives new contents.
+     */
+    private var shownPages = PageSnapshot(emptyList())
+
+    /**
+     * Index into contents of the shown page. A bucket change moves it to wherever the shown content
+     * went, or to a surviving neighbour. An index given to bindPager is taken as it is, which is
+     * why currentContent and isCurrentPath check the size.
      */
     var position: Int = 0
         private set
 
     /**
-     * Maps page index to a supported flag; a page with no entry counts as supported.
+     * Maps page index to a supported flag; a page with no entry counts as supported. The entries
+     * are moved to the new indices of their pages when the bucket changes.
      */
     private var supportInfo: SparseBooleanArray? = null
 
@@ -113,6 +123,7 @@
         // onSaveRequested.
         saveProcess = PhotoSaveProcess.create()
         this.position = position
+        shownPages = PageSnapshot(contents)
         this.adapterContract = adapterContract
 
         adapterContract.setHolderPreparedListener { idx, ready -> this.onPhotoHolderPrepared(idx, ready) }
@@ -151,25 +162,51 @@
         if (visible)
             return
 
-        // position is kept as it was, so after a shrink it can point past the end, and
-        // currentContent then yields an EMPTY placeholder.
         contents = createContents()
         if (contents.isEmpty()) {
+            // Nothing is left to show or to edit, so the edit mode is not reopened either.
             view.finishActivity()
-        } else {
-            adapterContract.setContents(contents)
-            updatePageIndex(position, contents.size)
-        }
-
-        // currently showing image changed, reset filter view
-        if (!isCurrentPath(view.getWorkingImagePath()) && photoFunction.mode.isOpen) {
-            view.removeFilterView()
-            // Setting the mode to CLOSE and then back to OPEN sends the open path again:
-            // onModeChanged below scrolls to position and shows the filter view for the new
-            // current path.
-            photoFunction.mode = CameraOptions.EditMode.CLOSE
-            photoFunction.mode = CameraOptions.EditMode.OPEN
-        }
+            return
+        }
+
+        moveToPages(PageSnapshot(contents))
+        reopenFilterViewIfReplaced()
+    }
+
+    /**
+     * Hands the rebuilt contents to the pager and keeps the shown content on screen: with pages
+     * a, b, c and b shown, a new page in front of a moves position from 1 to 2.
+     */
+    private fun moveToPages(next: PageSnapshot) {
+        val previous = shownPages
+        val target = next.follow(previous, position)
+
+        // All of this is moved before the pager gets the contents. Flags it reports while taking
+        // them are newer than the carried ones, so they replace them and are read for the right
+        // page.
+        supportInfo = supportInfo?.let { next.carryFlags(previous, it) }
+        position = target
+        shownPages = next
+
+        adapterContract.setContents(contents)
+        // The pager may announce a page of its own while it takes the contents, which changes
+        // position, so the target is passed on here.
+        updatePageIndex(target, contents.size)
+    }
+
+    /**
+     * Restarts an open edit session when the image it works on is no longer the shown one. An image
+     * that only moved to another index keeps its session.
+     */
+    private fun reopenFilterViewIfReplaced() {
+        if (!photoFunction.mode.isOpen || isCurrentPath(view.getWorkingImagePath()))
+            return
+
+        view.removeFilterView()
+        // Setting the mode to CLOSE and then back to OPEN sends the open path again: onModeChanged
+        // below scrolls to position and shows the filter view for the new current path.
+        photoFunction.mode = CameraOptions.EditMode.CLOSE
+        photoFunction.mode = CameraOptions.EditMode.OPEN
     }
 
     override fun onPageIndexChanged(index: Int, total: Int) {
@@ -308,7 +345,8 @@
 
     /**
      * Yields an EMPTY-tagged placeholder instead of throwing when position is not below
-     * contents.size.
+     * contents.size. A bucket change leaves position in range, so this covers an empty list and an
+     * index that was handed in from outside.
      */
     protected val currentContent: MediaContent
         get() = if (contents.size <= position) {
@@ -322,3 +360,74 @@
         return contents.size > position && currentContent.path == path
     }
 }
+
+/**
+ * The paths of the pages as the pager last received them, in page order. The paths are copied, so a
+ * snapshot still describes the old pages after createContents has built, or refilled, the list.
+ */
+private class PageSnapshot(pages: List<MediaContent>) {
+
+    private val paths: List<String?> = pages.map { it.path }
+
+    /**
+     * Every index a path is found at, since a list may name the same path more than once.
+     */
+    private val indicesByPath: Map<String?, List<Int>> = paths.indices.groupBy { paths[it] }
+
+    /**
+     * Finds the page of this snapshot to show after page index of the previous one. That is the
+     * same page if it is still here, else the next page that survived, else the closest earlier
+     * one. If none survived, the index is kept within the range of this snapshot, which must not
+     * be empty.
+     */
+    fun follow(previous: PageSnapshot, index: Int): Int {
+        val start = index.coerceIn(0, previous.paths.size)
+
+        for (old in start until previous.paths.size) {
+            val found = nearestIndexOf(previous.paths[old], old)
+            if (found != null) {
+                return found
+            }
+        }
+        for (old in start - 1 downTo 0) {
+            val found = nearestIndexOf(previous.paths[old], old)
+            if (found != null) {
+                return found
+            }
+        }
+
+        return index.coerceIn(0, paths.size - 1)
+    }
+
+    /**
+     * Moves flags kept by page index of the previous snapshot to the indices of this one. Flags of
+     * pages that are gone are dropped, and new pages get no entry. The given array is not changed.
+     */
+    fun carryFlags(previous: PageSnapshot, flags: SparseBooleanArray): SparseBooleanArray {
+        val carried = SparseBooleanArray()
+
+        for (entry in 0 until flags.size()) {
+            val old = flags.keyAt(entry)
+            if (old !in previous.paths.indices) {
+                continue
+            }
+
+            val found = nearestIndexOf(previous.paths[old], old)
+            if (found != null) {
+                carried.put(found, flags.valueAt(entry))
+            }
+        }
+
+        return carried
+    }
+
+    /**
+     * Of several pages with the same path, the one closest to the given index is taken, so an
+     * unchanged list always maps every page to itself.
+     */
+    private fun nearestIndexOf(path: String?, near: Int): Int? {
+        return indicesByPath[path]?.reduce { best, idx ->
+            if (Math.abs(idx - near) < Math.abs(best - near)) idx else best
+        }
+    }
+}
